Zipping a set of files or folders and unpacking the archive again loses every modification date. The archive records the moment it was written, and the unpacked files and folders show the moment of unpacking, so there is no telling how old a file inside really is. Archives should carry the last-modified times of what went into them. Unpacking should give files, and folders that have their own entry, the date stored in the archive. The zip format's coarser precision is acceptable, and a date that is missing or cannot be applied must not make either operation fail.

In `add`, both calls to `putNextEntry` receive a bare `ZipEntry` that has a name and nothing else. When an entry has no time, `ZipOutputStream` fills in the current one. The source file's own date is therefore never consulted, and every entry ends up dated to the moment of compression. That holds for the folder entries ending in a slash as well as for the plain files.

The other direction loses the date independently. `extract` takes the name from the entry and asks whether it is a directory, but it never looks at `entry.getTime()`. It creates the file through `FileOutputStream` or the folder through `mkdirs`, and the file system dates both to now. Even an archive produced by another tool with correct dates comes out with all of them flattened, so both halves need work. Fixing only one would still leave the round trip broken.

Take a file last modified on 3 March 2021 at 10:15:37, zipped on 1 June and unpacked on 2 June. Under the present lines the entry says 1 June and the unpacked file says 2 June. Under the new lines the entry says 3 March 2021 10:15:36, and the unpacked file shows the same. The lost second comes from the ordinary zip time field, which counts in steps of two seconds and rounds down. I mention that precision in the header comment so that nobody later compares the times for exact equality.

On the writing side I put the logic into one small helper, `entryFor`, which builds the entry and sets its time, and both places in `add` use it. The names passed in are the same as before, including the trailing slash for folders, so the layout of the archive does not move. If `lastModified()` gives 0, the time could not be read, and I leave the entry without one. It then gets the current time exactly as today. A source file that does not exist also falls into that case, and it still fails where it does now, on opening the `FileInputStream`.

On the reading side, a file's date has to be set after its output stream is closed, because writing to the file moves its date forward again. The `try` block around `FileOutputStream` already marks that point, so the call goes directly after it. Calling it inside the block would look right, but any later write or flush could silently undo it.

Folders are the trickier part. Creating a file inside a folder updates the folder's own date, and the archives written here put a folder's entry ahead of its children. Setting the date right after `file.mkdirs()` would therefore be overwritten by the first child unpacked into it. I collect the folders and their times during the loop and apply them once every entry has been written. For a folder `mc` dated 3 March holding one file, immediate setting would end with the date of unpacking, while deferred setting ends with 3 March.

The order in which the collected folders are handled does not matter, because changing a folder's date does not touch the date of its parent. I use a `LinkedHashMap` keyed by the folder, so that the pass runs in archive order and a folder entry that occurs twice simply keeps its last time. A folder that has no entry of its own and only comes into being through `file.getParentFile().mkdirs()` has no stored date to restore, so it keeps the one from unpacking.

An entry may carry no time, in which case `getTime()` returns -1, and `setLastModified` throws `IllegalArgumentException` for a negative value. Without a check, a perfectly readable archive would start to fail. `restoreTime` therefore acts only on positive values. It also ignores a `false` result from `setLastModified`, since some storage does not permit changing dates, and refusing to deliver correct content over a date would be a bad trade. If unpacking stops early with an exception, the folder pass is skipped, which is fine for a result that is incomplete anyway.

I considered `java.nio.file` attributes and the `FileTime` methods on `ZipEntry`, which could keep finer times. They would put additional fields into the archives, and on older Android versions they are probably not available at all. `setTime`, `getTime` and `setLastModified` work on the plain `File` objects used here and are enough for telling an old file from a new one. One limit remains: the ordinary field holds local clock time without a zone, so unpacking in another time zone shows the same wall-clock reading, not the same instant.

The method signatures do not change, so the firmware screens that call `extract` and the dialog that calls `compressZipFile` compile as they are. What they will notice is that unpacked files now carry the archive's date, which can be long past. If some code picks the most recently unpacked file by date or clears out files by age, its assumption would shift, and that still has to be checked. File content, entry names and the refusal of entries outside the folder are not touched.

A test should give a file and its folder dates well in the past, zip the folder, unpack it elsewhere and compare both dates within two seconds. The folder has to contain at least one file, otherwise the test would pass even with the folder date set too early. A second case should unpack an archive in which an entry has no usable time and check that the content arrives without an exception.

@@ -2,6 +2,8 @@
  * Writes zip archives from a list of files or folders and unpacks archives into a folder, with
  * both directions streaming through one shared 16 KB copy loop. Folders are walked recursively,
  * and each of their entries is named by its relative path below the chosen top-level name.
+ * Modification times are kept in both directions, to the two seconds that the ordinary time
+ * field of a zip entry can hold.
  */
 package com.selvovan.gcs.utils.compress;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -43,7 +47,7 @@
         if (file.isDirectory()) {
             // A folder gets its own entry ending in a slash, so empty folders survive the round
             // trip.
-            out.putNextEntry(new ZipEntry(name + "/"));
+            out.putNextEntry(entryFor(file, name + "/"));
             out.closeEntry();
             File[] children = file.listFiles();
             if (children != null) {
@@ -53,7 +57,7 @@
             }
             return;
         }
-        out.putNextEntry(new ZipEntry(name));
+        out.putNextEntry(entryFor(file, name));
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
             copy(in, out);
         }
@@ -61,7 +65,34 @@
     }
 
     /**
+     * Makes the entry called name, dated like the file or folder it stands for.
+     */
+    private static ZipEntry entryFor(File file, String name) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = file.lastModified();
+        // 0 means the time could not be read. The entry then stays without one, and
+        // ZipOutputStream stamps it with the current time.
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    /**
+     * Dates an unpacked file or folder like its entry, as far as that is possible.
+     */
+    private static void restoreTime(File file, long time) {
+        // An entry without a time reports -1, which setLastModified would reject.
+        if (time > 0) {
+            // Some storage does not allow changing the time. The content is still good, so the
+            // result is not checked.
+            file.setLastModified(time);
+        }
+    }
+
+    /**
      * Unpacks zipPath into dir; an entry that would land outside dir is refused.
+     * Files and folders get the modification time stored in their entry, if there is one.
      */
     public static void extract(String zipPath, String dir) throws Exception {
         File target = new File(dir);
@@ -69,6 +100,9 @@
         // The trailing separator keeps a sibling such as /data/out2 from passing the prefix test
         // for /data/out.
         String root = target.getCanonicalPath() + File.separator;
+        // Writing into a folder changes its time, so folder times wait here until every entry
+        // has been unpacked.
+        Map<File, Long> folderTimes = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -80,13 +114,19 @@
                 }
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    folderTimes.put(file, entry.getTime());
                 } else {
                     file.getParentFile().mkdirs();
                     try (OutputStream out = new FileOutputStream(file)) {
                         copy(in, out);
                     }
+                    // Only after the stream is closed, as writing would move the time again.
+                    restoreTime(file, entry.getTime());
                 }
                 in.closeEntry();
+            }
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                restoreTime(folder.getKey(), folder.getValue());
             }
         }
     }
